The banquet table adjustment dialog has three paged button lists: areas, available tables and chosen tables. Each one spells out its own up and down arrows and the grid that holds them, and the choice between returning to the first page and staying on the current one is written out separately for each table list. Any adjustment to paging therefore has to be repeated by hand, and the lists can drift apart unnoticed. Please have the paging arrangement and the page choice each described once. The dialog must look and behave exactly as it does now.

The three methods crtTblAreaPanel, crtUsableTblPanel and crtUsdTblPanel do nearly the same work. Each creates a PanelCanBeTurnedForBtn, wraps its up and down actions in two ButtonWrapper objects, gives those an arrow image, and places everything in a GridBagLayoutEx of seven rows. The button area takes the first six rows and the arrows share the last. Only a few values differ between the copies, but a reader has to compare them line by line to find that out.

The values that really vary are the column count, the two image names and the kind of JPanel that receives the layout. The area and chosen lists use two columns with "navigation/up.png" and "navigation/down.png". The available list uses three columns with "navigation/up1.png" and "navigation/down1.png". Everything else follows from those: the button area spans every column, the up arrow sits in column 0, and the down arrow sits in the last column.

A second repetition belongs to the same concern. After filling their buttons, the chosen and available lists both test toFirstPage and call either reflash() or reflash with the panel's own getBtnIdx(). The area list always uses the second form, since it keeps its page. So the rule for keeping a page is written three times, and twice it is wrapped in the same branch. I treat it together with the arrows because both describe how a paged list is moved through.

I put the arrangement into one private method, layoutWithPagingBtns, which takes the target panel, the paged buttons, the column count and the two image names. The down arrow goes to cols - 1, so that position cannot disagree with the grid width. A separate argument for the arrow column would keep the present numbers visible, but it would also allow a combination that none of the three lists wants.

I considered letting the helper create and return the JPanel as well. The three lists do not agree there: the area list starts from a JPanel with a BorderLayout and the dialog background, the available list uses a TransparentPanel, and the chosen list uses a plain JPanel with the same background. Folding that in would need another parameter or a flag, and it would hide a visible difference in look. Leaving the panel with each caller keeps the helper to the part that is truly shared.

Another option is to push the arrows into PanelCanBeTurnedForBtn itself. That class is probably used by other dialogs with other arrangements, so widening it would reach well past this tidy-up. A private method here is enough, and it relies only on getUpAction, getDownAction and getBtnPanel, which these builders already call. The image names stay at the call sites, because they are the one thing a person changing the look of a single list would want to find there.

Taking the available list as an example, the present lines build a grid of 7 by 3, place the buttons at column 0, row 0 with a span of 3 by 6, put the up arrow at column 0, row 6 and the down arrow at column 2, row 6. With cols equal to 3, the new method produces the same grid and the same span, and cols - 1 gives 2 for the down arrow. The middle cell of the last row stays empty, so the comment in that method remains true.

For the area list, cols equal to 2 gives a 7 by 2 grid, a span of 2 by 6 and the down arrow at column 1, which matches the literal numbers in use today. The chosen list gets the same result. I also keep the order of calls on the panels: the area background is set before the layout is applied, and the chosen background after it. That order probably makes no difference, but there is no reason to disturb it.

For the page choice I add reflashPagedPanel, which takes the paged buttons and the flag. With true it calls reflash(); with false it calls reflash(btns.getBtnIdx()). If the user has paged through the available tables and picks one, a false flag passes the current index back exactly as the present branch does. The area list passes false as a constant, which is the same call it makes today, and the comment above it about keeping the current page still holds.

Timing matters slightly, because getBtnIdx() is read after the buttons have been cleared and added again. Both table lists read it at that point now, inside the else branch, and the helper reads it at the same point since it is called after the loop. I deliberately do not capture the index earlier. Whether removeAllBtn alters it is a matter for PanelCanBeTurnedForBtn, and reading it at the same moment means the answer does not affect this work.

Nothing outside the class has to follow. DlgManager hands out this dialog through getJiuXiTiaoZhengDlg, looking it up by class, and both new methods are private, so neither that accessor nor its return type is affected. No new import is needed either, because JPanel, Insets, GridBagLayoutEx and ButtonWrapper are all in use in the builders already. The sentence about six rows of buttons and one of arrows moves from the area list to the shared method, where it now applies to all three.

A test is most useful around the numbers and the flag. For the two-column and three-column cases it should pin the button span, the arrow columns and the image names, and that each arrow is bound to its own list's action, since mixing up panels is the likeliest slip in a consolidation like this. For the page choice it should check that true leads to the first page and false keeps the index. Opening the dialog and paging each list in turn is a sensible manual check as well.

@@ -212,21 +212,10 @@
 	}
 	
 	private JPanel crtTblAreaPanel() {
-		// Seven rows: six hold the area buttons and the last holds the up and down paging arrows.
 		tblAreaPanel = new PanelCanBeTurnedForBtn(6,2);
-		ButtonWrapper upBtn = new ButtonWrapper(tblAreaPanel.getUpAction());
-		upBtn.setBackgroundImage("navigation/up.png");
-		ButtonWrapper downBtn = new ButtonWrapper(tblAreaPanel.getDownAction());
-		downBtn.setBackgroundImage("navigation/down.png");
-
-		GridBagLayoutEx gx;
-		gx = new GridBagLayoutEx(7, 2, new Insets(0,0,0,0));
-		gx.addComponent(tblAreaPanel.getBtnPanel(), 0, 0, 2, 6);
-		gx.addComponent(upBtn, 0, 6, 1, 1);
-		gx.addComponent(downBtn, 1, 6, 1, 1);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(PopDlgBase.BACKGROUP_COLOR);
-		gx.doLayout(panel);
+		layoutWithPagingBtns(panel, tblAreaPanel, 2, "navigation/up.png", "navigation/down.png");
 		return panel;
 	}
 	
@@ -237,18 +226,8 @@
 	private JPanel crtUsableTblPanel() {
 		// Three columns wide, with the arrows in columns 0 and 2 and the middle cell left empty.
 		usableTblPanel = new PanelCanBeTurnedForBtn(6,3);
-		ButtonWrapper upBtn = new ButtonWrapper(usableTblPanel.getUpAction());
-		upBtn.setBackgroundImage("navigation/up1.png");
-		ButtonWrapper downBtn = new ButtonWrapper(usableTblPanel.getDownAction());
-		downBtn.setBackgroundImage("navigation/down1.png");
-
-		GridBagLayoutEx gx;
-		gx = new GridBagLayoutEx(7, 3, new Insets(0,0,0,0));
-		gx.addComponent(usableTblPanel.getBtnPanel(), 0, 0, 3, 6);
-		gx.addComponent(upBtn, 0, 6, 1, 1);
-		gx.addComponent(downBtn, 2, 6, 1, 1);
 		JPanel panel = new TransparentPanel();
-		gx.doLayout(panel);
+		layoutWithPagingBtns(panel, usableTblPanel, 3, "navigation/up1.png", "navigation/down1.png");
 		return panel;
 	}
 	
@@ -258,20 +237,28 @@
 	 */
 	private JPanel crtUsdTblPanel() {
 		usedTblPanel = new PanelCanBeTurnedForBtn(6,2);
-		ButtonWrapper upBtn = new ButtonWrapper(usedTblPanel.getUpAction());
-		upBtn.setBackgroundImage("navigation/up.png");
-		ButtonWrapper downBtn = new ButtonWrapper(usedTblPanel.getDownAction());
-		downBtn.setBackgroundImage("navigation/down.png");
-
-		GridBagLayoutEx gx;
-		gx = new GridBagLayoutEx(7, 2, new Insets(0,0,0,0));
-		gx.addComponent(usedTblPanel.getBtnPanel(), 0, 0, 2, 6);
-		gx.addComponent(upBtn, 0, 6, 1, 1);
-		gx.addComponent(downBtn, 1, 6, 1, 1);
 		JPanel panel = new JPanel();
-		gx.doLayout(panel);
+		layoutWithPagingBtns(panel, usedTblPanel, 2, "navigation/up.png", "navigation/down.png");
 		panel.setBackground(PopDlgBase.BACKGROUP_COLOR);
 		return panel;
+	}
+	
+	/**
+	 * Seven rows: six hold the buttons and the last holds the paging arrows, up in the first
+	 * column and down in the last.
+	 */
+	private void layoutWithPagingBtns(JPanel panel, PanelCanBeTurnedForBtn btns, int cols,
+			String upImg, String downImg) {
+		ButtonWrapper upBtn = new ButtonWrapper(btns.getUpAction());
+		upBtn.setBackgroundImage(upImg);
+		ButtonWrapper downBtn = new ButtonWrapper(btns.getDownAction());
+		downBtn.setBackgroundImage(downImg);
+
+		GridBagLayoutEx gx = new GridBagLayoutEx(7, cols, new Insets(0,0,0,0));
+		gx.addComponent(btns.getBtnPanel(), 0, 0, cols, 6);
+		gx.addComponent(upBtn, 0, 6, 1, 1);
+		gx.addComponent(downBtn, cols - 1, 6, 1, 1);
+		gx.doLayout(panel);
 	}
 	
 	/**
@@ -451,7 +438,7 @@
 
 				// The area panel keeps its current page, while the table list is reloaded from its
 				// first page for the newly chosen area.
-				tblAreaPanel.reflash(tblAreaPanel.getBtnIdx());
+				reflashPagedPanel(tblAreaPanel, false);
 				reflashTblPanel(true);
 			}
 		}.execute();
@@ -470,10 +457,17 @@
 			usedTblPanel.addBtn(btn);
 		}
 		
+		reflashPagedPanel(usedTblPanel, toFirstPage);
+	}
+	
+	/**
+	 * Redraws a paged panel after its buttons changed, on the first page or on the current one.
+	 */
+	private void reflashPagedPanel(PanelCanBeTurnedForBtn btns, boolean toFirstPage) {
 		if (toFirstPage) {
-			usedTblPanel.reflash();
+			btns.reflash();
 		} else {
-			usedTblPanel.reflash(usedTblPanel.getBtnIdx());
+			btns.reflash(btns.getBtnIdx());
 		}
 	}
 	
@@ -562,11 +556,7 @@
 					usableTblPanel.addBtn(btn);
 				}
 				
-				if (toFirstPage) {
-					usableTblPanel.reflash();
-				} else {
-					usableTblPanel.reflash(usableTblPanel.getBtnIdx());
-				}
+				reflashPagedPanel(usableTblPanel, toFirstPage);
 			}
 
 			// For each table except the main one, counts linked orders whose MaiDanZhuangTai is
